Callers that reuse one fetch-params object across several model requests have no simple way to return it to the unset state. Unsetting each flag separately keeps the old value hidden inside, and it resurfaces if the flag is marked set again. A single reset is wanted that returns the object to its fresh state.

Each of the three flags (expandModelReferences, fetchNodes, structuredNodes) is paired with a companion that means unset while it is true. The setters store a value and clear the companion. The getters return false while the companion is true. The only way to unset a flag is to call its setXxxNull(true). That call leaves the stored boolean in place, as the header comment says. If the same object is passed again to fetchById or revert, a caller has to remember three separate unset calls to make it write no XML. A later setXxxNull(false) also brings back whatever value was stored before.

Take setFetchNodes(true), then setFetchNodesNull(true), then setFetchNodesNull(false). Today getFetchNodes() returns true again, and the marshal handler writes fetchNodes as true. With a reset method, clearAll(), called in place of the unset call, the same sequence ends with getFetchNodes() returning false and the handler writing fetchNodes as false. The state matches a fresh instance that had only setFetchNodesNull(false) applied.

I prefer one method that sets all three companions to true and all three values to false. The alternative is to make setXxxNull(true) also erase the value, but that changes behaviour existing callers may depend on, and the header comment documents that behaviour. Building a new instance is another option, but it does not help code that holds onto a shared reference. The new method leaves the individual setters, the getters and the marshal handler as they are. After the reset the handler sees every companion as true, so it writes no elements, the same as for a fresh instance.

Nothing else in the class needs to change. The clone method already copies all six primitive fields. The header comment gains one sentence describing the reset so the class summary stays complete. A test should set all three flags, call the reset, and check three things: every isXxxNull() returns true, every getter returns false, and writeContentOnly writes nothing. A second test should call setXxxNull(false) after the reset and check that the getter returns false rather than the earlier value.

@@ -3,6 +3,7 @@
  * unset. A setter stores its value and clears the companion. A getter returns false while the
  * companion is true. CustomMarshalHandler writes an element only for flags whose companion is
  * false. Setting a companion back to true hides the stored value without erasing it.
+ * clearAll() unsets all three flags and erases their stored values.
  */
 package com.fenvoro.wealthmgmt.models;
 
@@ -124,6 +125,21 @@
 		this.fetchNodesNull = fetchNodesNull;
 	}
 
+	/**
+	 * Returns every flag to the unset state of a fresh instance and erases the stored values,
+	 * so a reused params object writes no XML elements and a later setXxxNull(false) exposes
+	 * false rather than an earlier value.
+	 */
+	public void clearAll()
+	{
+		this.expandModelReferencesNull = true;
+		this.expandModelReferences = false;
+		this.fetchNodesNull = true;
+		this.fetchNodes = false;
+		this.structuredNodesNull = true;
+		this.structuredNodes = false;
+	}
+
 
    public static ObjectXmlMarshalHandler XML_MARSHAL_HANDLER = 
       new CustomMarshalHandler(WMModelFetchParams.class);
